Asking for a web view's timers to be paused currently does nothing: the call returns a count and the shared timers keep running, so JavaScript timers go on working behind a screen the user has left. Pausing a view should stop the shared timers, but only when no other view that was resumed still needs them. Unregistering should follow the same rule, so timers also stop when the views that remain were never resumed. Switching timers off and on for everything at once must keep working and must not forget which views were using them.

The need shows in pause. It returns 0 when no views are registered and otherwise returns mRunCount, and that is all. It never calls pauseTimers and never touches mStatus. Its partner resume does real work: it picks a target, sets mStatus to RUNNING and calls resumeTimers on that target. The pair looks symmetric by name, but only one half has an effect.

I know that the in-app web view fragment calls pause with its own view when isEnabled() is true, and unregisters that view as well. It clearly expects the pause to mean something. At present the timers stop only through activate(false), or in unregister once the list has become empty. A view that is paused but still registered therefore leaves the timers going.

The obvious repair is to make pause call target.pauseTimers() and set PAUSED whenever the status is RUNNING. I reject it because the timers are shared. On Android, pauseTimers and resumeTimers act on all web views of the application, and the WebView class here probably passes those calls through. With one status for everything, pausing view A would freeze view B even if B is on screen.

That danger is real when one screen replaces another. If B is resumed before A is paused, the second resume finds RUNNING and does nothing, and an unconditional pause of A then stops the timers B depends on. Nothing would resume them until some view was resumed again or activate(true) was called. So pause has to know whether anybody else still wants the timers.

mRunCount looks like a candidate for that, but it is the wrong quantity. It goes up on register and down on unregister, so it says how many views exist, not how many want to run. Its own comment also admits that it can drift from the list size. Callers get it back from resume and pause, so I leave its meaning and its return value alone.

What I want is a second list, mRunningWebViews, holding the views that have been resumed and not yet paused. A list of views is better than another counter because repeated calls are then harmless. Resuming A twice records it once, and pausing it once releases it. Pausing a view that never asked to run takes nothing away from the others.

In resume the target is now worked out before the status test, because the view has to be recorded even when the timers are already running. That is exactly the case of B arriving while A is active. The condition for calling resumeTimers stays NONE or PAUSED, and mStatus is still set before the call, so the platform call happens in the same situations as before.

For pause I use the same choice of target as resume: the given view, or the last one registered when null is passed. The target leaves the running list, and then a small helper pauses the timers if the status is RUNNING and the list is empty. Calling pause again finds PAUSED and does nothing more.

Take one registered view A with mRunCount at 1, after resume(A). Today pause(A) returns 1 and mStatus stays RUNNING. With the new lines it also returns 1, but A leaves the list, the list is empty, A.pauseTimers() is called and mStatus becomes PAUSED. A later resume(A) sees PAUSED and starts the timers again.

Now take A and B, both registered and both resumed. Under the new lines pause(A) leaves B in the list, so the status remains RUNNING and no platform call is made. A following pause(B) empties the list and pauses through B. Today both calls just return the count and the timers run on, so this sequence covers both halves of the rule.

Unregister has to follow the same rule, otherwise a view could leave while still recorded as wanting timers. It now pauses when no view that wants timers is left, where today it waits for mWebViews to be empty. If A is resumed, B is merely registered and A is unregistered, the present condition sees one remaining view and keeps running; the new one pauses through A. I drop A from the running list only if it is no longer in mWebViews, since a Vector accepts the same view twice.

The activate method is a switch for everything, so activate(false) should still pause at once, whoever wants timers. I leave the running list untouched there, so a later activate(true) carries on for the same views. If the list is empty when activate(true) resumes through the last registered view, I record that view as the user. Otherwise the timers would run on nobody's behalf, and pausing an unrelated view would stop them. The return values of 1 and 0 do not change.

In finish I clear the running list together with mWebViews, because a leftover entry would keep a dead view in memory and also hold the timers on for ever. It still leaves mStatus and mRunCount as they are. If the status is RUNNING at that moment, a later unregister finds the running list empty and pauses through the view it is given, which is also what happens today with an empty mWebViews.

Tests should use views that count their resumeTimers and pauseTimers calls. They should pin the single view case, the two view case in both pause orders, and a double resume followed by one pause. They should also check that unregistering the only resumed view pauses while another stays registered, and that with A and B resumed, activate(false), activate(true) and pause(A) leave the timers running for B. The values returned by pause belong in those checks too, since they must not move.

@@ -1,8 +1,10 @@
 /*
- * Tracks the WebViews that have been registered and one shared timer status. Timers are resumed or
- * paused through a single view, either the one passed in or the last one registered, and mStatus
- * records the result so repeated calls make no change. mRunCount goes up on register and down on
- * unregister, and is returned as the running count. getInstance gives a process-wide instance,
+ * Tracks the WebViews that have been registered, which of them want timers running, and one shared
+ * timer status. Timers are resumed or paused through a single view, either the one passed in or the
+ * last one registered, and mStatus records the result so repeated calls make no change. The shared
+ * timers stop when the last view that wants them is paused or unregistered, or when activate turns
+ * them off for all views at once. mRunCount goes up on register and down on unregister, and is
+ * returned as the running count. getInstance gives a process-wide instance,
  * although the public constructor can still create separate ones.
  */
 package com.nhn.webkit;
@@ -19,6 +21,11 @@
 	int mRunCount = 0;
 	static WebViewTimers mInstance ;
 	Vector<WebView> mWebViews;
+	/**
+	 * Views that were resumed and not yet paused, each held once. While it is not empty, pausing
+	 * or unregistering some other view leaves the shared timers running.
+	 */
+	Vector<WebView> mRunningWebViews;
 	Status mStatus;
 	boolean mEnabled;
 	WebView mCurrentWebView;
@@ -50,6 +57,7 @@
 	
 	public WebViewTimers() {
 		mWebViews= new Vector<WebView>();
+		mRunningWebViews = new Vector<WebView>();
 		mStatus = Status.NONE;
 		mEnabled = false;
 		mCurrentWebView = null;
@@ -82,9 +90,13 @@
 			return 0;
 		}
 
+		// With no view given, the last one registered is resumed.
+		WebView target = view == null ? mWebViews.lastElement() : view;
+
+		// Recorded even when timers already run, so that pausing another view does not stop them.
+		markRunning(target);
+
 		if(mStatus == Status.NONE || mStatus == Status.PAUSED) {
-			// With no view given, the last one registered is resumed.
-			WebView target = view == null ? mWebViews.lastElement() : view;
 			mStatus = Status.RUNNING;
 			target.resumeTimers();
 		}
@@ -92,14 +104,49 @@
 		return mRunCount;
 	}
 
+	/**
+	 * Ends a view's need for running timers. The timers are shared, so they are paused only when
+	 * no other view still wants them. Returns the running count, or 0 when no views are
+	 * registered.
+	 */
 	public int pause(WebView view) {
 		if(mWebViews.size() == 0) {
 			return 0;
 		}
+
+		// With no view given, the last one registered is paused, as in resume.
+		WebView target = view == null ? mWebViews.lastElement() : view;
+		mRunningWebViews.removeElement(target);
+		pauseTimersIfUnused(target);
+
 		return mRunCount;
 	}
 
 	/**
+	 * Records that the view wants timers running. A view is held once however often it is resumed,
+	 * so a single pause is enough to release it.
+	 */
+	private void markRunning(WebView view) {
+		if(!mRunningWebViews.contains(view)) {
+			mRunningWebViews.add(view);
+		}
+	}
+
+	/**
+	 * Pauses the shared timers through the given view, unless they are not running or some view
+	 * still wants them.
+	 */
+	private void pauseTimersIfUnused(WebView target) {
+		if(mStatus == Status.RUNNING && mRunningWebViews.size() == 0) {
+			target.pauseTimers();
+			mStatus = Status.PAUSED;
+		}
+	}
+
+	/**
+	 * Turns the shared timers on or off for all views at once. Turning them off does not forget
+	 * which views want them, so turning them on again carries on for the same views.
+	 *
 	 * Returns 1 when the timer status changed and 0 when it was already in the requested state or
 	 * no views are registered.
 	 */
@@ -113,6 +160,11 @@
 				lastWebView = mWebViews.lastElement();
 				if(lastWebView != null) {
 					lastWebView.resumeTimers();
+					// If no view wants timers yet, the one they are resumed through counts as
+					// their user, so that pausing an unrelated view does not stop them.
+					if(mRunningWebViews.size() == 0) {
+						markRunning(lastWebView);
+					}
 					mStatus = Status.RUNNING;
 					ret++;	
 				}
@@ -152,19 +204,22 @@
 	public void unregister(WebView adapter) {
 		mWebViews.removeElement(adapter);	
 
-		// When the last view is removed while timers run, they are paused through that removed
-		// view.
-		if (mStatus == Status.RUNNING && mWebViews.size() == 0) {
-			adapter.pauseTimers();
-			mStatus = Status.PAUSED;
-		}
+		// A view that was registered twice is still in the list and keeps its need for timers.
+		if (!mWebViews.contains(adapter)) {
+			mRunningWebViews.removeElement(adapter);
+		}
+
+		// When no view that wants timers is left while they run, they are paused through the
+		// removed view, even if other views are still registered.
+		pauseTimersIfUnused(adapter);
 
 		mRunCount--;
 
 	}
 	
 	public void finish() {
-		// Only the list is cleared; mStatus and mRunCount are left as they were.
+		// Only the two lists are cleared; mStatus and mRunCount are left as they were.
+		mRunningWebViews.clear();
 		mWebViews.clear();
 	}
 
